A column whose plan node gives a `dataType` keeps that type when it is opened, even if the rowset describes the column differently; only a missing or variant type gives way. A planner that knows only a likely type must therefore omit it or risk a wrong one sticking. Let a plan mark the type as a first guess with an optional `provisionalDataType="true"` attribute, also settable from code, so the rowset's type takes over at every open. The mark should survive persist and restore and show in the trace. Columns without it must behave, persist and trace as today.

The decision sits in `open`. It replaces `dataType` with the type from `rowsetInfo.getColumnInfo(columnNo)` only when the field is null or its type code is `CCLDTYPEVARIANT`. Any other captured type is treated as final. That is right when the plan is deliberately fixing the type, but the node has no means of saying that the type is merely the best guess available at planning time.

Leaving out `dataType` is the obvious workaround, and it costs something. Until `open` runs, the captured type is the only one the node has, because there is no rowset info to ask. The comment in the trace code makes the same point: data types are written only in certain cases because no RowsetInfo is at hand there. A planner should be able to supply a usable early type and still let the rowset correct it later.

Take a plan node with a `dataType` that resolves to an integer type, over a rowset whose column is decimal. Under the present condition the field is neither null nor variant, so after `open` the node still says integer. With the mark set, the first operand of the new condition is true, the assignment runs, and the node says decimal. Without the mark, the two old operands decide exactly as they do now and the answer stays integer.

The second example concerns opening twice. Suppose no type is captured, the first rowset reports decimal and a later one reports a character type. Today the first `open` fills the field with decimal, and the second finds a non-null, non-variant type and leaves it alone. A marked column reads the rowset each time, so it ends up with the character type. I want that for marked columns only, since a type that sticks after the first open is something existing plans may lean on.

I considered simply letting the rowset win always, which would need no option. That would silently override every plan that states its type on purpose, so it has to be opt-in. I also considered using the variant type as the signal, since `open` already yields to it, but then the plan could no longer carry the useful guess. A separate boolean keeps both facts: what the planner thinks the type is, and how firmly it thinks so.

One tempting refinement is to keep the planned type when the rowset itself reports variant. I am leaving that out. After one open the field holds the rowset's type rather than the planner's, so on a later open "keep what we have" could mean keeping a type from an unrelated rowset. Doing it properly would need a second field for the original guess. The simple rule, that a provisional type always yields to the rowset, is easier to document and predict.

In `capture` the attribute goes through `Boolean.parseBoolean`, which returns false for a missing attribute and for anything other than "true" in any letter case. Old plans therefore get the old behaviour, and a misspelt value falls back to it as well. I assign the flag on every capture rather than only when the attribute is present, so its value always reflects the node just read. A mark without a `dataType` is harmless: the first open would consult the rowset anyway, and later opens refresh it.

Transformations also build these columns through the node factory and assign positions with `setColumnNo`, without necessarily going through a plan element. A getter and setter let such code use the option too. The flag defaults to false, so those callers get what they get today. If some other code copies nodes field by field, it would have to carry the flag as well; that still has to be checked.

Persistence needs care because a restored node must make the same choice at its next open. I write the mark beside `columnNo`, as the integer 1, because the int form of `ctx.property` and the `Integer` cast on restore are already how this class round-trips a value. It is written only when set, so unmarked columns produce the same persisted attributes as before, and existing saved data restores with the flag at false. The trace follows the same rule and shows the attribute only when the mark is on. The comments claiming that only `columnNo` is persisted or restored here have to change too.

Tests should pin down the integer-over-decimal case with and without the mark, since the unmarked half protects existing plans. A second case should open one marked column against two rowsets with different types and expect the second type at the end. Others should capture a node with the attribute absent, "true" and "false", round-trip a marked and an unmarked column through persist and restore, and confirm that neither persisted output nor trace mentions the attribute for an unmarked one.

@@ -1,8 +1,9 @@
 /*
  * Reads one column, chosen by columnNo, from the current row of the data context, and reports that
  * column's name and type from the rowset info given. columnNo, the context number, the alias and
- * an optional type are captured from the planning XML node. Only columnNo is persisted and
- * restored here; the rest goes through the superclass.
+ * an optional type, which may be marked provisional, are captured from the planning XML node.
+ * Only columnNo and the provisional mark are persisted and restored here; the rest goes through
+ * the superclass.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -36,6 +37,14 @@
 		
 	private static final String ATTRIBUTE_ALIAS="alias";
 	private static final String ATTRIBUTE_DATATYPE="dataType";
+	private static final String ATTRIBUTE_PROVISIONALDATATYPE="provisionalDataType";
+
+	/**
+	 * True when the type given in the plan is only a first guess, to be replaced by the type in
+	 * the rowset info each time the column is opened. False by default, so that a planned type
+	 * is final.
+	 */
+	private boolean provisionalDataType = false;
 
 	
 	/**
@@ -49,11 +58,27 @@
 		super();
 	}
 	/**
-	 * The type is taken from the rowset info only when no type was captured or the captured one is
-	 * the variant type, so a type given in the plan's dataType attribute otherwise wins.
+	 * Marks this column's type as provisional or final. The mark is looked at by open, so a
+	 * change made after opening takes effect at the next open.
+	 * 
+	 * @param provisionalDataType true to let the type in the rowset info replace the planned one
+	 */
+	public void setProvisionalDataType(boolean provisionalDataType) {
+		this.provisionalDataType = provisionalDataType;
+	}
+	/**
+	 * @return true if the type in the rowset info replaces the planned one on open
+	 */
+	public boolean isProvisionalDataType() {
+		return provisionalDataType;
+	}
+	/**
+	 * The type is taken from the rowset info when no type was captured, when the captured one is
+	 * the variant type, or when the type is marked provisional. A type given in the plan's
+	 * dataType attribute otherwise wins.
 	 */
 	public void open(XDataContext context, IRowsetInfo rowsetInfo){
-		if(dataType==null ||dataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEVARIANT )
+		if(provisionalDataType || dataType==null ||dataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEVARIANT )
 			dataType=(rowsetInfo.getColumnInfo(columnNo)).getDataType();			
 	}
 	protected IValue executeImpl(XDataContext context) {
@@ -95,6 +120,10 @@
 			boolean includeRuntimeSpecifics) {
 		trace.attribute(ATTRIBUTE_CONTEXTNO, String.valueOf(contextNo));
 		trace.attribute(ATTRIBUTE_COLUMNNO, String.valueOf(columnNo));
+		// Only shown when set, so the trace of all other columns stays as it is.
+		if (provisionalDataType) {
+			trace.attribute(ATTRIBUTE_PROVISIONALDATATYPE, String.valueOf(provisionalDataType));
+		}
 
 		// We are only outputting data types in XNTO in certain cases because
 		// without a RowsetInfo parameter,
@@ -122,6 +151,8 @@
 		// The columnNo attribute is required: without it attribute() returns null and getValue
 		// throws, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
 		setColumnNo((Integer.valueOf(inputNode.attribute(ATTRIBUTE_COLUMNNO).getValue())).intValue());
+		// Optional: a missing attribute, or any value other than "true", leaves the type final.
+		setProvisionalDataType(Boolean.parseBoolean(inputNode.attributeValue(ATTRIBUTE_PROVISIONALDATATYPE)));
 		String dt = inputNode.attributeValue(ATTRIBUTE_DATATYPE);
 		if(dt!=null){
 			setDataType(DataTypeFactory.getType(dt));
@@ -133,6 +164,11 @@
 	protected void persistAttributeProperties(XQEPersistContext ctx) {		
 		super.persistAttributeProperties(ctx);
 		ctx.property(ATTRIBUTE_COLUMNNO,columnNo);
+		// Written as an integer, like columnNo, and only when set, so that columns without the
+		// mark are persisted as before.
+		if(provisionalDataType){
+			ctx.property(ATTRIBUTE_PROVISIONALDATATYPE,1);
+		}
 	}
 	
 	// Restore attribute property from source instance
@@ -141,11 +177,14 @@
 		String attname = att.getName();
 		Object val=null;
 		
-		// Only columnNo is handled here; contextNo and all other attributes are left to the
-		// superclass.
+		// Only columnNo and the provisional mark are handled here; contextNo and all other
+		// attributes are left to the superclass.
 		if(attname.equals(ATTRIBUTE_COLUMNNO)){
 			val = ctx.attributeValue(att);
 			columnNo = ((Integer)val).intValue();
+		} else if(attname.equals(ATTRIBUTE_PROVISIONALDATATYPE)){
+			val = ctx.attributeValue(att);
+			provisionalDataType = ((Integer)val).intValue() != 0;
 		} else{
 			super.restoreAttributeProperty(ctx,att,inputNode);
 		}
